When a live RTSP stream drops or cannot be opened, the video fragment leaves the player in its error state until the viewer taps start, so a brief network hiccup ends live viewing. The fragment should try to reopen an RTSP stream by itself, at growing intervals and a limited number of times, with a fresh count once the stream opens or the viewer retries. It must never restart video that the viewer or the navigator has paused, nor start playing while the fragment is in the background. Other URLs should behave as they do today.

The fragment treats RTSP as a special case only when it starts. initPlayer checks whether url begins with rtsp: and, if so, prepares a list of transport options. After that, a live camera feed and an ordinary video file are handled identically, although they fail in different ways. A file that fails once is often simply broken, while a live feed commonly fails because the network or the source went away for a moment.

The gap shows in the callback object given to the builder. It overrides onClickStartError and onPrepared, both of which only call super, and it has no onPlayError override at all. GSYSampleCallBack is an empty adapter, so a playback failure reaches this class and is dropped. The player then shows its error state, and the only way out is a tap on the start button. For somebody watching a live feed that is a poor result for a hiccup of a few seconds.

The right hook is onPlayError, not onClickStartError. The second name sounds like a failure, but the library calls it when the viewer taps start while the player is already in the error state. That makes it useful in another way: it is the moment a manual retry begins, so any automatic attempt still waiting has to be dropped there, otherwise the stream would be opened twice. It also makes sense to give the viewer a fresh set of attempts at that point.

I limit the behaviour to RTSP by reusing the test initPlayer already makes, moved into isRtspUrl so that both decisions rest on one rule. The comparison itself stays as it is, a case-sensitive check that rtsp: stands at index 0. An uppercase scheme misses the transport options today and will miss the reconnect too, which is at least consistent. I don't want to widen that check as a side effect.

Retrying at once and forever would be the simplest code, but it hammers a source that is down and never settles. I use a base delay of 2000 ms multiplied by the attempt number, and a cap of five attempts. Take an RTSP URL whose source is unreachable. Under the present lines the first failure leaves the error on screen and nothing more happens. Under the new lines the failures are followed by waits of 2000, 4000, 6000, 8000 and 10000 ms, and the sixth failure in a row is left on screen for the viewer.

The count goes back to zero in onPrepared, because a prepared stream means the source is reachable again. If a feed fails twice, opens, and fails an hour later, the later failure waits 2000 ms and not 6000. The consequence is that a source which opens and then dies each time is retried without end, but never sooner than 2000 ms after a failure. I accept that, since each round did open the stream. With an https URL the new failure handler returns at its first check, so the outcome is the same error state as now.

The attempt itself uses startPlayLogic, the same call initPlayer makes for the first start. The player to call it on needs some care. In fullscreen the library shows a second player instance, so starting the inline one would put the picture in the wrong place. I therefore ask player.getCurrentPlayer() when the delay runs out, not when the failure arrives, because the viewer may enter or leave fullscreen in between. The cast to CustomVideoPlayer should be safe, since the library creates the fullscreen window from the inline player's own class.

Pausing is where an automatic restart could do real harm. If the viewer pauses a feed and the source then closes the idle connection, a failure arrives, and reopening would make the picture and sound start again uninvited. So I keep a playbackPaused flag, set in onClickStop and onClickStopFullscreen and cleared in onClickResume and onClickResumeFullscreen. While it is set, a failure is left on screen. Tapping start from that state clears it as well, because the viewer is then plainly asking for video.

VideoNavigatorImpl pauses the fragment through pausePlayer, and that needs the same protection. No click callback is involved there, so the method sets the flag itself and drops any attempt that is waiting. The method keeps its signature and still calls player.onVideoPause() first, so the navigator's call compiles and pauses as before. Calling it before the view exists still fails in the same way, which I leave alone.

The fragment's own onPause is different, because going to the background is temporary. I remove the scheduled runnable there but leave reconnectPending set, and onResume schedules it again. A failure that arrives while the fragment is not resumed is counted and marked as pending but not scheduled, so it takes the same route. Without this, the video could start playing behind another screen.

In onResume I also clear playbackPaused. The fragment already asks GSYVideoManager to resume playback at that point, so from its own point of view video is wanted again. The trade-off is that a viewer who paused by hand, left and came back gets automatic reopening from then on. An attempt dropped by pausePlayer isn't revived, because reconnectPending is already false. I considered separate flags for the viewer and the navigator, but the extra state buys very little.

The remaining exits must not leave a runnable behind. onDestroy resets everything before it releases all videos, and the branch of releasePlayer that releases the player does so before detaching the callback. initPlayer resets as well, because the same fragment instance can have its view created again. A pending mark left from the earlier view would otherwise make onResume schedule a second start on top of the one initPlayer performs.

A second failure report while an attempt is already waiting is ignored, so one outage can't use up two attempts. Everything runs on the main thread, with the Handler bound to the main looper, and the player callbacks probably arrive there too, so the fields need no locking. A feed that ends normally is reported through onAutoComplete and is not reopened. An RTSP address can also serve a recording, and replaying that from the start would be wrong.

A test should drive the callback with a controllable looper. It should pin the five growing waits and the stop after the sixth failure, the reset on onPrepared, and the absence of any attempt for a URL that isn't RTSP. The pause cases matter most: no start after pausePlayer or onClickStop, no start between onPause and onResume, and exactly one start after onResume when a failure arrived in the background. A manual tap during a wait should also lead to no extra automatic start.

@@ -4,10 +4,13 @@
  * title and back button, then initPlayer configures and starts it. For RTSP URLs, extra transport
  * options are first put on the shared GSYVideoManager. On entering or leaving fullscreen, the mute
  * toggle is synced with VideoApplication's static flag. Pause, resume and destroy are forwarded to
- * GSYVideoManager, and pausePlayer lets the navigator pause the fragment from outside.
+ * GSYVideoManager, and pausePlayer lets the navigator pause the fragment from outside. An RTSP
+ * stream that fails is reopened a limited number of times, unless playback has been paused.
  */
 package com.tortetra.android.videomoudle.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +32,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VideoFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * How many times in a row a failed RTSP stream is reopened before the error is left on screen
+     * for the viewer to retry by hand.
+     */
+    private static final int  MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first attempt. Each further attempt waits this much longer than the last.
+     */
+    private static final long RECONNECT_DELAY_MS     = 2000;
+
     private CustomVideoPlayer player;
+
+    private final Handler  reconnectHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnect;
+    // Attempts since the stream last opened, including one that is still waiting.
+    private int     reconnectAttempts;
+    // An attempt is due. It stays set while the fragment is paused, so onResume can take it up.
+    private boolean reconnectPending;
+    // The viewer or the navigator paused playback, so a failure must not start it again.
+    private boolean playbackPaused;
     /**
      * These default to empty strings, so a fragment made with the no-arg constructor has an empty
      * URL and skips the RTSP options.
@@ -59,6 +81,7 @@
                 player.onBackFullscreen();
             } else {
                 if (player != null) {
+                    resetReconnect();
                     player.setVideoAllCallBack(null);
                     player.release();
                 }
@@ -69,12 +92,57 @@
         }
     }
 
+    private boolean isRtspUrl() {
+        return url.indexOf("rtsp:") == 0;
+    }
+
+    /**
+     * Called for every playback failure. Only RTSP streams are reopened. While the fragment is not
+     * resumed the attempt is merely noted, and onResume schedules it.
+     */
+    private void scheduleReconnect() {
+        if (!isRtspUrl() || playbackPaused || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        if (isResumed()) {
+            postReconnect();
+        }
+    }
+
+    private void postReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        // In fullscreen the library shows a second player, and that one has to be started.
+        ((CustomVideoPlayer) player.getCurrentPlayer()).startPlayLogic();
+    }
+
+    /**
+     * Drops a waiting attempt and lets the next failure start counting from the beginning.
+     */
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
     private void initPlayer() {
+        // The view can be created again for the same fragment, so nothing may be left over.
+        resetReconnect();
+        playbackPaused = false;
 
         ImageView imageView = new ImageView(getContext());
         ImageLoader2.getInstance().loadImageWithPlaceholder(getContext(), cover, imageView);
 
-        if (url.indexOf("rtsp:") == 0) {
+        if (isRtspUrl()) {
 
             VideoOptionModel rtspTransportVOM = new VideoOptionModel(1, "rtsp_transport", "tcp");
 
@@ -130,7 +198,39 @@
                     @Override
                     public void onClickStartError(String url, Object... objects) {
                         super.onClickStartError(url, objects);
-
+                        // The viewer retries by hand, which replaces any attempt still waiting.
+                        playbackPaused = false;
+                        resetReconnect();
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        scheduleReconnect();
+                    }
+
+                    @Override
+                    public void onClickStop(String url, Object... objects) {
+                        super.onClickStop(url, objects);
+                        playbackPaused = true;
+                    }
+
+                    @Override
+                    public void onClickStopFullscreen(String url, Object... objects) {
+                        super.onClickStopFullscreen(url, objects);
+                        playbackPaused = true;
+                    }
+
+                    @Override
+                    public void onClickResume(String url, Object... objects) {
+                        super.onClickResume(url, objects);
+                        playbackPaused = false;
+                    }
+
+                    @Override
+                    public void onClickResumeFullscreen(String url, Object... objects) {
+                        super.onClickResumeFullscreen(url, objects);
+                        playbackPaused = false;
                     }
 
                     @Override
@@ -153,6 +253,8 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        // The stream is open, so a later failure gets the full set of attempts.
+                        resetReconnect();
                     }
 
                     @Override
@@ -236,11 +338,14 @@
     public void pausePlayer() {
         // Called by VideoNavigatorImpl.pauseVideo. player is null until initView has run.
         player.onVideoPause();
+        playbackPaused = true;
+        resetReconnect();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetReconnect();
         // releaseAllVideos acts on GSYVideoManager as a whole, not just on this fragment's player.
         GSYVideoManager.releaseAllVideos();
     }
@@ -248,6 +353,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the timer stops here. reconnectPending is kept for onResume.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         GSYVideoManager.onPause();
     }
 
@@ -255,6 +362,11 @@
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        // Playback is asked to go on, so failures may be followed by a reconnect again.
+        playbackPaused = false;
+        if (reconnectPending) {
+            postReconnect();
+        }
     }
 
 
